The paid room is only checked up to the moment it opens. Nothing confirms that the room a buyer has paid for actually works. After payment it should play a stream of its own, not the free room's. It should also greet the buyer in chat and let the buyer send a line, just as the free room does. Add that coverage. The paid-room path (launch, log in, open the paid list, pay, reload the list) should become reusable by more than one test, rather than copied. Existing checks, such as the balance after payment, must stay exactly as strict.

Today the test class has one shared entry, enterTheFreeRoom, which launches the AppDriver, logs the buyer in with 13900139002, taps 直播 and then taps the cover of the row titled 夏季连衣裙上新 before asserting that the top activity is an ImmerseLiveActivity. The paid room test, aPaidRoomIsPaidFromTheBalanceAndThenOpens, repeats the launch, login and 直播 tap inline, adds a tap on 付费直播, and then walks through the pay prompt: 去支付, the balance choice ima_ye, tijiao, the 支付成功 confirmation and the balance check of 290.10 on user 2. After tapping 确定 it climbs from the 皮具工厂直供 row up to the SmartRefreshLayout, calls autoRefresh, settles, and finally taps the row again to confirm the room opens.

That last assertion is where the paid room's coverage stops. Whether the stream plays, which address it plays, whether the join message appears and whether chat works are all checked only for the free room in theRoomPlaysItsStreamChatsFollowsAndSellsItsGoods. A paid room could open onto a stopped player, or onto the free room's address, and every test here would still pass. Since paying is the whole point of the paid list, a room that opens but plays nothing is exactly the failure a buyer would notice.

The natural test to add enters the paid room the same way the existing paid test does and then checks the room itself. Writing it by copying the launch, login, tab, pay and pull-to-refresh sequence a second time would leave two copies of a dozen lines. Those copies would drift the first time a button name or the reload mechanism changes. So I want the path into the paid room to be shared, the way enterTheFreeRoom already shares the path into the free room.

I split the path into three pieces, each matching a step the tests already perform. First, a helper opens the live list: it launches, logs in, taps 直播 and, when given a sub-tab name, taps that too. enterTheFreeRoom passes null and keeps doing exactly what it does today; the paid flow passes 付费直播. Like enterTheFreeRoom, it assigns app, so a test that uses it does not launch again, and the comment says so.

Second, a helper pays for the leather room. It opens the paid list, taps the row's live_src cover, then 去支付, ima_ye and tijiao, and asserts 支付成功 is on screen. It deliberately stops there, before 确定. The existing paid test checks the balance between the success message and the tap on 确定, and I want that assertion to stay in the same place. Moving it after the dismissal would probably be harmless, but it would be a change in what the test observes. Stopping the helper before 确定 keeps the existing test's order untouched.

Third, a helper reloads the list showing a given title. It holds the ancestor-climbing loop and its comment, together with autoRefresh and settle. The loop still assumes a SmartRefreshLayout ancestor exists, as before; I keep that behaviour and its comment as they stand, because the point here is reuse, not changing how the reload is found.

I considered widening enterTheFreeRoom itself into a general "enter room by tab and title" method. It does not fit, though, because a paid room does not open on the first tap: the first tap lands on the pay prompt, not on an ImmerseLiveActivity. A single entry method would need a flag for "expect the pay prompt first", and that flag would just be the payment helper in disguise. Keeping list opening, paying and reloading separate lets each test assemble exactly the steps it asserts on.

The existing paid test then reads as payForThePaidRoom, the unchanged balance assertion, the tap on 确定, the comment about pulling down, the reload helper on 皮具工厂直供, and the same tap-and-assert for ImmerseLiveActivity. Every assertion it makes today survives, in the same order and with the same values.

The new test, aPaidRoomOnceOpenedPlaysItsOwnStreamAndChats, pays, dismisses with 確定's counterpart 确定, reloads, enters and asserts the activity. It then reads playing(), the helper that joins isPlaying with the player's videoPath. For the free room that string is "true rtmp://127.0.0.1/live/LR0001". For the paid room I do not pin an exact id, since that is the backend stub's data and is probably a different LR number. Instead I check two things. The string must start with "true rtmp://127.0.0.1/live/", which proves the player is playing an address on the stub's live path. The string must also differ from "true rtmp://127.0.0.1/live/LR0001", which proves it is not the free room's stream. A player that is stopped would give something starting with "false ", failing the first check. A room wired to the wrong stream would give the LR0001 string, failing the second. Both assertions carry the string as their message, so a failure shows what was actually playing.

After that, the test checks that 买家小李：进入了房间 is found. This is the same join line the free room shows for this buyer, and it is probably produced by the shared room code rather than per room. Then it taps iv_anchor_chat, types 有现货吗 into et_input_content, taps btn_send_content and expects 买家小李：有现货吗 on screen. I leave out the chat SDK conversation check here. The free room's conversation id, room1, is a detail of that room's data, and the paid room's chat id is not something this test has any basis to name. The on-screen line is enough to show the chat path works in a paid room.

Because playing() throws ReflectiveOperationException, the new test declares throws Exception, matching the free room test. The existing paid test does not call playing() and keeps its signature.

The file's header comment says rooms are reached through LiveListTest.tapInRow. That stays true, and I extend it to say that both free and paid rooms go through one shared path from the live tab or one of its sub-tabs. That way the next reader looks for the helpers rather than inlining again. The recording test keeps calling enterTheFreeRoom and therefore sees no difference. The @After stop still works because every path into a test still assigns app before anything can fail.

@@ -4,7 +4,9 @@
  * and screen recording. Each test launches a fresh AppDriver, which @After stops. Assertions read
  * the app's views, the stub backend's store, the chat SDK's local conversation and the recorder's
  * state. Rooms are reached through LiveListTest.tapInRow, which taps the cover inside the row that
- * shows a title.
+ * shows a title. Free and paid rooms are entered along one shared path: the live tab, optionally
+ * one of its sub-tabs such as the paid list, and for a paid room the balance payment and a reload
+ * of the list before the room opens.
  */
 package bom.hzxmkuar.pzhiboplay.activity.live;
 
@@ -51,15 +53,40 @@
     }
 
     /**
-     * Shared entry to the free room; it assigns app, so a test that calls it does not launch
-     * again.
+     * Launches the app, logs the buyer in and opens the live tab; when tab is not null it then
+     * opens that sub-tab of the live list as well. It assigns app, so a test that calls it does
+     * not launch again.
      */
-    private void enterTheFreeRoom() {
+    private void openTheLiveList(String tab) {
         app = AppDriver.launch();
         app.logIn("13900139002");
         app.tap("直播");
+        if (tab != null) {
+            app.tap(tab);
+        }
+    }
+
+    /**
+     * Shared entry to the free room; it assigns app through openTheLiveList, so a test that calls
+     * it does not launch again.
+     */
+    private void enterTheFreeRoom() {
+        openTheLiveList(null);
         LiveListTest.tapInRow(app, "夏季连衣裙上新", "live_src");
         assertTrue(app.top() instanceof ImmerseLiveActivity);
+    }
+
+    /**
+     * Opens the paid list and pays for the leather room from the balance. It stops on the
+     * success message, before 确定 is tapped, so a test can look at the store first.
+     */
+    private void payForThePaidRoom() {
+        openTheLiveList("付费直播");
+        LiveListTest.tapInRow(app, "皮具工厂直供", "live_src");
+        app.tap("去支付");
+        app.tap("ima_ye");
+        app.tap("tijiao");
+        assertNotNull(app.find("支付成功"));
     }
 
     /** The address the player stand-in of the room on screen plays. */
@@ -74,6 +101,18 @@
         return view.isPlaying() + " " + path.get(view);
     }
 
+    /** Pulls down the list that shows the given title so that it reloads, then settles. */
+    private void reloadTheListShowing(String title) {
+        android.view.View list = app.find(title);
+        // Climbs from the row's text view to the nearest SmartRefreshLayout ancestor. The loop
+        // assumes such an ancestor exists.
+        while (!(list instanceof SmartRefreshLayout)) {
+            list = (android.view.View) list.getParent();
+        }
+        ((SmartRefreshLayout) list).autoRefresh();
+        app.settle();
+    }
+
     @Test
     public void theRoomPlaysItsStreamChatsFollowsAndSellsItsGoods() throws Exception {
         enterTheFreeRoom();
@@ -106,30 +145,35 @@
 
     @Test
     public void aPaidRoomIsPaidFromTheBalanceAndThenOpens() {
-        app = AppDriver.launch();
-        app.logIn("13900139002");
-        app.tap("直播");
-        app.tap("付费直播");
-        LiveListTest.tapInRow(app, "皮具工厂直供", "live_src");
-        app.tap("去支付");
-        app.tap("ima_ye");
-        app.tap("tijiao");
-        assertNotNull(app.find("支付成功"));
+        payForThePaidRoom();
         assertEquals("290.10", app.backend.store().byId("users", 2).get("account").getAsString());
         app.tap("确定");
 
         // Back on the paid list, a pull down reloads it.
-        android.view.View list = app.find("皮具工厂直供");
-        // Climbs from the row's text view to the nearest SmartRefreshLayout ancestor. The loop
-        // assumes such an ancestor exists.
-        while (!(list instanceof SmartRefreshLayout)) {
-            list = (android.view.View) list.getParent();
-        }
-        ((SmartRefreshLayout) list).autoRefresh();
-        app.settle();
+        reloadTheListShowing("皮具工厂直供");
         // Now that the room is paid, tapping it opens the room instead of the pay prompt.
         LiveListTest.tapInRow(app, "皮具工厂直供", "live_src");
         assertTrue(app.top() instanceof ImmerseLiveActivity);
+    }
+
+    @Test
+    public void aPaidRoomOnceOpenedPlaysItsOwnStreamAndChats() throws Exception {
+        payForThePaidRoom();
+        app.tap("确定");
+        reloadTheListShowing("皮具工厂直供");
+        LiveListTest.tapInRow(app, "皮具工厂直供", "live_src");
+        assertTrue(app.top() instanceof ImmerseLiveActivity);
+
+        // The paid room plays a stream on the live path, and not the free room's stream.
+        String paidStream = playing();
+        assertTrue(paidStream, paidStream.startsWith("true rtmp://127.0.0.1/live/"));
+        assertTrue(paidStream, !paidStream.equals("true rtmp://127.0.0.1/live/LR0001"));
+        assertNotNull(app.find("买家小李：进入了房间"));
+
+        app.tap("iv_anchor_chat");
+        app.type("et_input_content", "有现货吗");
+        app.tap("btn_send_content");
+        assertNotNull(app.find("买家小李：有现货吗"));
     }
 
     @Test
